The thread dump shows which lock a blocked thread waits for and the name of the owning thread, but the owner's own record never shows where it took that lock. Please show, in each thread's searchable stack text, the monitors the thread holds, beneath the frame that locked them, so that a lock name from a blocked thread can be found in its holder's stack. Threads holding no monitor should read as they do today.

getThreadDebugString asks the bean for a ThreadInfo by id and copies the lock name, the owner name and the two counts from it. The stack text is built separately from the array passed in, one tab-indented line per frame. So the waiting side of a contention is described, while the holding side is only a name on somebody else's record. The single-id form of getThreadInfo collects no locked monitors, so the data is missing at that call and not just left out of the text.

The form that takes an array of ids plus two flags returns the same figures along with the full stack and the held monitors. I request monitors only if isObjectMonitorUsageSupported says so, because asking on a JVM without that support throws, and the surrounding catch would then leave the record without its lock fields and stack. With the flag false the monitor array is empty and the text stays as it is. A thread that has ended comes back as a null element, so the existing null branch still works. I leave ownable synchronizers out: they are not tied to a frame, so they have no natural place in this text. The monitors go into the stack field because a field of their own would need a new DiagnosticBizMetafield constant, which belongs elsewhere.

The delicate part is that the passed stack and the ThreadInfo are read at different moments. Matching by depth from the top breaks as soon as the thread has entered or left a call, and it is bound to be off for the thread that produces the dump. The base of a stack moves far less, so I compare the number of frames below, and also require the frames to be equal. A monitor whose frame does not match is omitted, since a missing line is better than one under the wrong frame. A monitor taken on a matching frame just after the stack was read can still appear, which is acceptable for a diagnostic dump.

Take a stack of A above B, where B has locked an Object. Today the text is "\tA\n\tB\n". Afterwards it is "\tA\n\tB\n\t\t- locked java.lang.Object@1b2c3d\n", with whatever hash the object has. If the thread has meanwhile called X, the ThreadInfo holds three frames and reports the lock at depth 2; that is still zero frames below, so the line lands under B again. The class-and-hash form is the one getLockName uses, so searching for a blocked thread's lock name finds the holder.

A test should have one thread hold a monitor while another blocks on it, then check that the holder's stack contains "- locked " followed by the blocked record's lock name, directly after the locking frame. A second case should pin the unchanged text for a thread without monitors, and a third the empty string for an empty stack. Anything that parses the stack text line by line would now meet the extra lines; that still has to be checked.

@@ -16,6 +16,7 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -69,9 +70,11 @@
 			vo.setFieldValue((DiagnosticBizMetafield.THREAD_PRIORITY), inThread.getPriority());
 			vo.setFieldValue(DiagnosticBizMetafield.THREAD_STATE, inThread.getState().toString());
 
-			// ThreadMXBean returns null here when the thread has ended since the snapshot. Lock
-			// name and owner are null when the thread is not blocked or waiting.
-			ThreadInfo threadInfo = inBean.getThreadInfo(inThread.getId());
+			// The single element is null when the thread has ended since the snapshot. Lock name
+			// and owner are null when the thread is not blocked or waiting. Held monitors are only
+			// requested where the JVM can report them, as the call throws otherwise.
+			long[] ids = { inThread.getId() };
+			ThreadInfo threadInfo = inBean.getThreadInfo(ids, inBean.isObjectMonitorUsageSupported(), false)[0];
 			if (threadInfo != null) {
 				vo.setFieldValue(DiagnosticBizMetafield.THREAD_LOCK_NAME, threadInfo.getLockName());
 				vo.setFieldValue(DiagnosticBizMetafield.THREAD_LOCK_OWNER_NAME, threadInfo.getLockOwnerName());
@@ -84,10 +87,14 @@
 			}
 
 			// Each frame becomes one tab-indented line, so two frames A and B give "\tA\n\tB\n",
-			// and an empty stack gives an empty string.
+			// and an empty stack gives an empty string. Monitors locked in a frame follow it, one
+			// per line.
 			StringBuffer threadBuf = new StringBuffer();
-			for (StackTraceElement line : inElement) {
-				threadBuf.append("\t").append(line).append("\n");
+			for (int i = 0; i < inElement.length; i++) {
+				threadBuf.append("\t").append(inElement[i]).append("\n");
+				if (threadInfo != null) {
+					appendLockedMonitors(threadBuf, threadInfo, inElement[i], inElement.length - 1 - i);
+				}
 			}
 			vo.setFieldValue((DiagnosticBizMetafield.THREAD_SEARCHABLE_STACK), threadBuf.toString());
 
@@ -97,6 +104,21 @@
 		return vo;
 	}
 
+	/**
+	 * Appends the monitors that were locked in the given frame. The thread info is read later than
+	 * the stack, so frames are matched by their distance from the bottom of the stack, which moves
+	 * less than the top. Monitors whose frame no longer matches are left out.
+	 */
+	private static void appendLockedMonitors(StringBuffer inOutBuf, ThreadInfo inInfo, StackTraceElement inFrame, int inFramesBelow) {
+		int infoLength = inInfo.getStackTrace().length;
+		for (MonitorInfo monitor : inInfo.getLockedMonitors()) {
+			int framesBelow = infoLength - 1 - monitor.getLockedStackDepth();
+			if (framesBelow == inFramesBelow && inFrame.equals(monitor.getLockedStackFrame())) {
+				inOutBuf.append("\t\t- locked ").append(monitor).append("\n");
+			}
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultJvmDiagnostics.class);
 
 
